When a password reset or an email verification gets its reply, the page can be told twice about the same result. If the page's own handling of a success throws, it is then also told that the request failed, and its exception is swallowed. Each reply should produce exactly one outcome, and an exception from the page should surface instead of being reported as a failed request.

In both resetPassword and verifyEmail, onSuccess does two jobs inside one try block: it reads the reply, and it hands the result to pageCallback. The catch takes every Exception and answers with loadPage(statusCode, response). That is right when the body cannot be read, but the same catch also covers loadUrl and loadPage themselves. Anything the page throws while handling the result is therefore taken for a bad reply, and the page is called a second time.

Take a reset reply of {"msg":"success"} with status 200, where the page's loadUrl throws an IllegalStateException halfway through. Today the stack trace is printed and loadPage(200, {"msg":"success"}) follows, so a reset the server accepted is presented as a failure. A rejected reply has the same flaw: with {"status":false,"msg":"no"} in the verification case, a loadPage that throws is simply invoked again with the same arguments. With the reading and the reporting separated, the first example calls loadUrl once and the second calls loadPage once, and in both the page's exception leaves onSuccess.

I want the try to cover only the reading. Each method keeps a boolean that starts as false and is set from the reply, and the choice between loadUrl and loadPage comes after the catch. Narrowing the catch to JSONException would also end most of the double calls, but a null body probably raises a NullPointerException in the JSONObject constructor, and that would then leave the page with no answer at all. Keeping the broad catch around the parsing alone holds on to that behaviour. Since the flag stays false whenever parsing throws, an unreadable body needs no loadPage of its own in the catch.

The rules for what counts as success must not move. A reset still needs msg to be exactly "success", and a verification still needs both a msg field and a true status. The msg value in verifyEmail is never used, yet getString throws when it is absent, so {"status":true} alone goes to loadPage today. Whether that is too strict is a separate question, so I keep the read where it is. The one difference a caller can notice is that an exception thrown by its callback is no longer printed and hidden; it travels on to whatever invoked onSuccess. How the HTTP model treats it still has to be checked, but hiding a page's fault behind a false failure is worse.

Tests should use a callback that counts its calls. For each method, an accepted reply, a refused one, text that is not JSON and a reply without msg should each give exactly one call, with the raw body passed through. A callback whose loadUrl throws should see no loadPage afterwards, and the exception should come out of onSuccess. The comment in verifyEmail saying the catch itself calls loadPage becomes false, so it has to be reworded too.

@@ -906,6 +906,7 @@
         httpModel.enqueueRequest(IHttpModel.HttpMethod.POST, UrlConstants.userApiUrl, params, String.class, new HandlerHttpCallback<String>() {
             @Override
             public void onSuccess(String tag, String params, int statusCode, String response) {
+                boolean accepted = false;
                 try {
                     // The body is parsed so the server's "msg" field can decide success.
                     JSONObject jObject = new JSONObject(response);
@@ -913,15 +914,17 @@
                     String msg = jObject.getString("msg");
                     // Only the exact string "success" counts. Any other message, including a
                     // different case, goes to loadPage with the whole body.
-                    if ("success".equals(msg)) {
-                        pageCallback.loadUrl(response);
-                    } else {
-                        pageCallback.loadPage(statusCode, response);
-                    }
+                    accepted = "success".equals(msg);
                 } catch (Exception e) {
                     // Catching Exception covers bodies that are not valid JSON or lack "msg", and
                     // a null body. In each case loadPage gets the raw response.
                     e.printStackTrace();
+                }
+                // Called outside the try, so an exception thrown by the page is not taken for an
+                // unreadable body and reported to it a second time.
+                if (accepted) {
+                    pageCallback.loadUrl(response);
+                } else {
                     pageCallback.loadPage(statusCode, response);
                 }
             }
@@ -958,25 +961,25 @@
             @Override
             public void onSuccess(String tag, String params, int statusCode, String response) {
                 Logger.debug("UserBusinessUtil", "succeed,statusCode:" + statusCode + "==" + response);
+                boolean status = false;
                 try {
-                    // Parse failures drop to the catch below, which still calls loadPage.
+                    // Parse failures drop to the catch below and leave status false.
                     JSONObject jObject = new JSONObject(response);
 
                     String msg = jObject.getString("msg");
                     // org.json's getBoolean accepts a JSON boolean or the strings "true" or
                     // "false", ignoring case. Any other value, or a missing field, throws.
-                    boolean status = jObject.getBoolean("status");
-
-                    // For example, {"status":true,"msg":"..."} goes to loadUrl, while
-                    // {"status":false,...} goes to loadPage with the whole body.
-                    if (status) {
-                        pageCallback.loadUrl(response);
-                    } else {
-                        pageCallback.loadPage(statusCode, response);
-                    }
+                    status = jObject.getBoolean("status");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in parsing leads to loadPage with the raw response.
+                }
+                // For example, {"status":true,"msg":"..."} goes to loadUrl, while
+                // {"status":false,...} goes to loadPage with the whole body. Called outside the
+                // try, so an exception thrown by the page does not trigger a second call.
+                if (status) {
+                    pageCallback.loadUrl(response);
+                } else {
                     pageCallback.loadPage(statusCode, response);
                 }
             }
